The host activity can only return a single tool icon to its resting tint. It has no way to show an icon as the selected one without a tap. When the host switches tools on its own, or restores its state, the highlighted icon in the tool row no longer matches the active tool. The host needs a call that marks a given tool as selected, by tag, the way a tap does, but without the click callback.

Today the only path that highlights an icon is onClick. It walks imageIconContainer and gives each icon its resting tint: SEEKBAR_WALA_COLOR for the EFFECTS_TAG and STROKE containers, no filter for the rest. It then sets the tapped container's icon to ICON_COLOR and hands that container's TAG to mCallback. The only public hook is resetColor(String TAG), and it only clears one icon. So when the host changes tools programmatically, for example after handling onLevel1FragmentClicked or on restore, the row keeps whatever highlight the last tap left. The host cannot correct it short of faking a click, and a fake click would loop back into its own callback.

I want a public method that takes a tag, finds the first container whose getTAG() matches, and applies exactly what a tap applies: every icon gets its resting tint and the chosen one gets ICON_COLOR. It does not call mCallback. I move the tinting out of onClick into a private helper that takes the selected container directly. onClick then calls that helper with the tapped view, and the new method calls it with the container it looked up. That keeps one definition of "resting tint plus highlight", so the two paths cannot drift apart. I could have had the new method build a fake view and call onClick, but that would fire the callback, which is exactly what the host must avoid. I could also copy the loop a second time, but the resting-tint rule already appears in onClick, onTouch and resetColor, and a fourth copy only makes it easier to update one and miss another.

onClick keeps its behaviour. The old loop set the tapped icon to ICON_COLOR on every pass. Since the tapped view is one of the containers, the end state was every other icon at rest and the tapped one highlighted. The helper reaches the same state by resetting all icons and then highlighting the selected one once. The callback still follows with the same tag.

Edge cases follow resetColor's conventions. If the fragment is detached or imageIconContainer has not been built yet, the call does nothing. A tag that no container carries also changes nothing, rather than clearing the whole row. GLOW_TAG and EFFECTS_TAG are examples, since none of the five containers uses them. The capture container is found by CAPTURE like any other, because it has an icon image too.

Take selectIcon("blur") as an example. Today the host cannot get that state at all: resetColor("blur") only sets the blur icon's filter to null. With the new method, shapes gets no filter, strokeWidth gets SEEKBAR_WALA_COLOR, capture gets no filter, blur gets ICON_COLOR and colorOverlay gets no filter, and onLevel1FragmentClicked is not invoked. Calling it with "glow" leaves all five filters as they were. A test should pin down three things: the callback is not fired, the ICON_COLOR and SEEKBAR_WALA_COLOR assignments match what a tap produces, and an unknown tag is a no-op.

@@ -311,24 +311,8 @@
 	@Override
 	public void onClick(View v) {
 		if (getActivity() != null) {
-			// Each icon is reset to its resting tint, and the tapped container's icon is set to
-			// ICON_COLOR on every pass, so it ends highlighted.
-			for (int i = 0; i < imageIconContainer.size(); i++) {
-				if (imageIconContainer.get(i).getTAG().equals(EFFECTS_TAG)
-						|| imageIconContainer.get(i).getTAG().equals(STROKE)) {
-					imageIconContainer.get(i).getIconImage()
-							.setColorFilter(SEEKBAR_WALA_COLOR);
-
-				} else {
-					imageIconContainer.get(i).getIconImage()
-							.setColorFilter(null);
-
-				}
-
-				((CustomLinearLayout) v).getIconImage().setColorFilter(
-						ICON_COLOR);
-
-			}
+			// Every icon is reset to its resting tint and the tapped container ends highlighted.
+			highlightContainer((CustomLinearLayout) v);
 			mCallback.onLevel1FragmentClicked(((CustomLinearLayout) v).getTAG());
 		}
 
@@ -357,4 +341,33 @@
 
 	}
 
+	/**
+	 * Highlights the first container whose TAG equals the argument and returns every other icon
+	 * to its resting tint, as a tap would, but without calling back to the host. An unknown tag,
+	 * or a call before onActivityCreated has built the list, changes nothing.
+	 */
+	public void selectIcon(String TAG) {
+		if (getActivity() != null && imageIconContainer != null) {
+			for (int i = 0; i < imageIconContainer.size(); i++) {
+				if (imageIconContainer.get(i).getTAG().equals(TAG)) {
+					highlightContainer(imageIconContainer.get(i));
+					return;
+				}
+			}
+		}
+	}
+
+	private void highlightContainer(CustomLinearLayout selected) {
+		for (int i = 0; i < imageIconContainer.size(); i++) {
+			CustomLinearLayout container = imageIconContainer.get(i);
+			if (container.getTAG().equals(EFFECTS_TAG)
+					|| container.getTAG().equals(STROKE)) {
+				container.getIconImage().setColorFilter(SEEKBAR_WALA_COLOR);
+			} else {
+				container.getIconImage().setColorFilter(null);
+			}
+		}
+		selected.getIconImage().setColorFilter(ICON_COLOR);
+	}
+
 }
